The rule tests check that each admin rule takes hold, but almost never that lifting it undoes it. Nothing checks that a re-enabled recipe crafts again, that a re-enabled block can be placed and used, or that a re-enabled dimension can be entered and is no longer emptied. The client mirror is also not checked to drop lifted ids for mobs, items or enchantments, and nothing checks that a lifted rule stays lifted through a data reload. A rule that sticks after being lifted would pass the whole suite. Add coverage for lifting each kind of rule.

Most tests in this class follow the same shape. It sets a rule through a /velvevo command or an admin payload, watches the game refuse something, checks that the id shows up in the matching ClientRecipeStatus set, and often saves and reads the config file back. The reverse direction is barely covered. The dimension test enables the nether only as a way to get Dev in there before disabling it again. The mob test sends the lifting action 1 for villagers and for the spawn egg. Neither checks that the mirror lets go of the id. No test enables a recipe or a block again at all.

That leaves an obvious hole. Suppose lifting a rule only clears a server-side flag and forgets to resync the client. Or the saved config keeps the id. Or a data reload re-applies a stale rule. Every current assertion would still pass. The admin screens depend on the mirror to show what is switched off, so a stale mirror would show an admin a rule they have already removed. That is as much a bug as a rule that never applies.

I want one case per kind of rule the command surface clearly supports, each using its own ids and coordinates, because the header says the tests share one world and its rules. For recipes I take the torch. Today nothing here touches it. The recipe takes coal and a stick, so I can give the inputs directly and avoid the disabled planks and the edited stick recipe. Disabling it and crafting gives "[craft] no recipe minecraft:torch", the same message the planks case asserts. After "/velvevo recipe enable minecraft:torch", the same craft should give "[craft] 4 minecraft:torch", in the count-then-id format that the crafting table and stick cases already use. The id must also leave ClientRecipeStatus.status.disabled(). After a save, recipes.json should not mention the torch at all.

For blocks I use the blast furnace at x 4, between the furnace test's x 2 and the loot test's x 6. While it is disabled, a placement leaves air, just as the furnace at 2 -60 2 does. After "/velvevo block enable", the same placement must leave a block. Using it must not produce "This block is disabled.". Since a working use probably opens the blast furnace screen, I close it with esc, as offers() does after its useblock. The mirror and blocks.json must both drop the id. "minecraft:blast_furnace" does not contain "minecraft:furnace" as a substring, so the furnace test's check on blocks.json is not confused by it, and the reverse holds too.

For dimensions I use the end, which keeps the nether rule of the other test out of the way. With the end disabled, a tp there should report "[tp] Dev stays at minecraft:overworld", the message the nether case pins. That message assumes Dev starts in the overworld. That is where the nether test leaves him, and no other test teleports. After enabling, the id must leave ClientRecipeStatus.dimensions.disabled(). The tp should then land him in Level.END and keep him there through "tick 20", the same window in which the nether test sees a player sent out. This is the part that matters most: it shows the periodic eviction no longer targets a lifted dimension. Afterwards I teleport him back to the block position I recorded before the test. Later tests then run from the same overworld spot as before, so the floor-relative useblock calls and any reach checks behave as they do now.

The mob and item rule test already lifts both rules and checks the game side through the single villager spawn. I sharpen it in two ways. After each lift, the mirror must no longer list the id. Also, the log at 12 -60 0, which survived the mining attempt with the disabled egg in hand, must break normally once the item rule is gone. Today that log just sits there after the test. Breaking it turns a leftover into proof that the use restriction was fully lifted and not only the spawn path.

The enchanting test disables sharpness but only observes that through the table's offers. I add a mirror check right after the payloads, so a failure points at the sync and not the offer filter. At the end I lift sharpness with action 1 and check that the mirror drops it. I deliberately do not assert that Sharpness then reappears in the sword's offers. The current test only shows that Unbreaking appears, and I would rather not depend on which enchantments a bookshelf-less table happens to roll. The Silk Touch lock I leave alone. I see no accessor for locks on the mirror, and guessing at one would be worse than leaving it untested.

The reload test is the last place. It proves a disable survives the reload that a trade change triggers. A rule that is lifted before the reload should survive it just as well. If the rule store is rebuilt from stale state on reload, a lifted id would come back. So, in the same test, I disable and then enable the chest recipe before the save. After the reload, eight oak planks must craft "[craft] 1 minecraft:chest". The planks are given, not crafted, because the planks recipe is disabled elsewhere. The existing blasting assertion stays exactly as it is.

I considered a different approach: gathering all the lifting checks into one large test that walks every rule type in turn. That would tie unrelated failures together and go against the per-rule layout the class already uses. Separate tests named after what they lift fit better. I also considered adding a save-and-read step to the dimension and rule-payload cases. But the config file names for those categories appear nowhere in this class, and inventing them would make the test guess at a stored format instead of pinning it.

Loot tables and trade overrides I leave without a lifting case. The only LootAdmin actions used here are DISABLE, SAVE_JSON and REQUEST. For trades only a replacement body is shown. I do not want to guess at an enable action or at what body undoes an override.

Edge cases I keep in mind follow. The torch case gives two coal and two sticks, so one craft is enough whether or not the disabled attempt consumes anything. The blast furnace placement reuses 4 -60 0 for both attempts, which only works because the disabled attempt leaves air there. The end teleport at 0 70 0 puts Dev above the main island, and twenty ticks of falling is harmless. In the enchanting test, lifting sharpness happens after every offers() call, so the existing assertions still run against the disabled state.

For a concrete example, take the torch. Today nothing in the suite would notice if "/velvevo recipe enable minecraft:torch" left the recipe removed: no test runs it. With the new case, that bug turns the expected "[craft] 4 minecraft:torch" into "[craft] no recipe minecraft:torch", and the assertion prints the output. For the end, a stale eviction today would go unseen. Under the new test, Dev would be back in the overworld after "tick 20", and assertEquals against Level.END would fail.

Finally, the header comment says most tests save and read back a config file to confirm a rule is kept. That stays true. I extend it to say that some tests also lift a rule and check that the game, the mirror and the saved file all let go of it, so the description of the class matches its new coverage. No existing check is removed or loosened. The sharpened tests only gain steps and assertions next to the ones they already have.

@@ -3,7 +3,8 @@
  * command or an admin payload, then observed both in the game and in the ClientRecipeStatus mirror
  * the client receives. The game side covers crafting, placing, teleporting, drops, spawns,
  * enchanting offers and trades. Most tests also save and read back the matching config file to
- * confirm the rule is kept. Setup starts the world and turns edit mode on; the tests share that
+ * confirm the rule is kept. Others lift a rule again and check that the game, the mirror and the
+ * saved file all let go of it. Setup starts the world and turns edit mode on; the tests share that
  * world and its rules, so they use separate ids and coordinates.
  */
 package dev.velvevo;
@@ -80,6 +81,21 @@
     }
 
     @Test
+    void enabledRecipeCraftsAgainAndLeavesTheSavedRules() {
+        // Disabling the torch recipe takes it out of crafting and puts it in the mirror. Enabling it
+        // again must bring back the usual four torches and drop the id from both.
+        String out = exec("/velvevo recipe disable minecraft:torch", "give coal 2", "give stick 2", "craft minecraft:torch");
+        assertTrue(out.contains("[craft] no recipe minecraft:torch"), out);
+        assertTrue(ClientRecipeStatus.status.disabled().contains(id("minecraft:torch")));
+        out = exec("/velvevo recipe enable minecraft:torch", "craft minecraft:torch");
+        assertTrue(out.contains("[craft] 4 minecraft:torch"), out);
+        assertFalse(ClientRecipeStatus.status.disabled().contains(id("minecraft:torch")));
+        // Once enabled, the save holds no entry for the torch at all.
+        exec("/velvevo save");
+        assertFalse(read("config/velvevo/recipes.json").contains("minecraft:torch"));
+    }
+
+    @Test
     void gridEditorSavesTheEditedRecipeAndCloses() {
         exec("/velvevo recipe edit minecraft:stick", "scroll 165 58 1"); // output count 4 -> 5
         // The button at 35,17 saves the edited recipe and closes the editor; the stick recipe then
@@ -116,6 +132,22 @@
     }
 
     @Test
+    void enabledBlockCanBePlacedAndUsedAgain() {
+        // While the blast furnace is disabled its placement leaves air. After it is enabled the
+        // same placement stands and can be used without the disabled message.
+        exec("/velvevo block disable minecraft:blast_furnace", "place 4 -60 0 minecraft:blast_furnace");
+        assertTrue(host.player.level().getBlockState(new BlockPos(4, -60, 0)).isAir());
+        assertTrue(ClientRecipeStatus.blocks.disabled().contains(id("minecraft:blast_furnace")));
+        exec("/velvevo block enable minecraft:blast_furnace", "place 4 -60 0 minecraft:blast_furnace");
+        assertFalse(host.player.level().getBlockState(new BlockPos(4, -60, 0)).isAir());
+        assertFalse(exec("useblock 4 -60 0").contains("This block is disabled."));
+        exec("esc"); // closes the blast furnace screen the use opened
+        assertFalse(ClientRecipeStatus.blocks.disabled().contains(id("minecraft:blast_furnace")));
+        exec("/velvevo save");
+        assertFalse(read("config/velvevo/blocks.json").contains("minecraft:blast_furnace"));
+    }
+
+    @Test
     void disabledDimensionStopsTravelAndSendsPlayersOut() {
         // While the nether is disabled, the teleport leaves Dev in the overworld. Disabling it
         // while Dev is already there sends him back to the overworld within 20 ticks.
@@ -124,6 +156,24 @@
         assertTrue(ClientRecipeStatus.dimensions.disabled().contains(id("minecraft:the_nether")));
         exec("/velvevo dimension enable minecraft:the_nether", "tp 0 70 0 minecraft:the_nether",
                 "/velvevo dimension disable minecraft:the_nether", "tick 20");
+        assertEquals(net.minecraft.world.level.Level.OVERWORLD, host.player.level().dimension());
+    }
+
+    @Test
+    void enabledDimensionAllowsTravelAgain() {
+        // The end keeps this test clear of the nether rule above. Dev is held in the overworld
+        // while the end is disabled. Once it is enabled he reaches it and is not sent out within
+        // 20 ticks.
+        BlockPos home = host.player.blockPosition();
+        assertTrue(exec("/velvevo dimension disable minecraft:the_end", "tp 0 70 0 minecraft:the_end")
+                .contains("[tp] Dev stays at minecraft:overworld"));
+        assertTrue(ClientRecipeStatus.dimensions.disabled().contains(id("minecraft:the_end")));
+        exec("/velvevo dimension enable minecraft:the_end");
+        assertFalse(ClientRecipeStatus.dimensions.disabled().contains(id("minecraft:the_end")));
+        exec("tp 0 70 0 minecraft:the_end", "tick 20");
+        assertEquals(net.minecraft.world.level.Level.END, host.player.level().dimension());
+        // Back to where he stood, so the other tests run from the same overworld spot.
+        exec("tp " + home.getX() + " " + home.getY() + " " + home.getZ() + " minecraft:overworld");
         assertEquals(net.minecraft.world.level.Level.OVERWORLD, host.player.level().dimension());
     }
 
@@ -172,6 +222,7 @@
         // With villagers disabled, the egg used on the floor below the player spawns nothing.
         exec("give villager_spawn_egg 2", "useblock 10 -61 0");
         send(new Payloads.RuleAdmin("mobs", 1, "minecraft:villager", ""));
+        assertFalse(ClientRecipeStatus.rule("mobs").disabled().contains(id("minecraft:villager")));
         send(new Payloads.RuleAdmin("items", 0, "minecraft:villager_spawn_egg", ""));
         assertTrue(exec("useblock 10 -61 0").contains("Villager Spawn Egg is disabled."));
         exec("place 12 -60 0 minecraft:oak_log", "break 12 -60 0"); // mined with the egg in hand
@@ -183,9 +234,13 @@
                 new AABB(new BlockPos(10, -60, 0)).inflate(2), e -> e.getType() == EntityType.VILLAGER).isEmpty());
         // Lifting the item rule lets the same egg spawn exactly one villager.
         send(new Payloads.RuleAdmin("items", 1, "minecraft:villager_spawn_egg", ""));
+        assertFalse(ClientRecipeStatus.rule("items").disabled().contains(id("minecraft:villager_spawn_egg")));
         exec("useblock 10 -61 0");
         assertEquals(1, host.player.level().getEntitiesOfClass(net.minecraft.world.entity.npc.Villager.class,
                 new AABB(new BlockPos(10, -60, 0)).inflate(2), e -> true).size());
+        // The log that survived the disabled egg now breaks like any other.
+        exec("break 12 -60 0");
+        assertTrue(host.player.level().getBlockState(new BlockPos(12, -60, 0)).isAir());
     }
 
     /** The enchanting table at 14 -60 0, opened with this item shift-clicked into it from the inventory: its screen. */
@@ -206,6 +261,7 @@
         // Sharpness is disabled outright, and silk touch is locked behind stage enchanter.
         send(new Payloads.RuleAdmin("enchantments", Payloads.RuleAdmin.DISABLE, "minecraft:sharpness", ""));
         send(new Payloads.RuleAdmin("enchantments", Payloads.RuleAdmin.LOCK, "minecraft:silk_touch", "stage:enchanter"));
+        assertTrue(ClientRecipeStatus.rule("enchantments").disabled().contains(id("minecraft:sharpness")));
         exec("place 14 -60 0 minecraft:enchanting_table", "give diamond_sword", "give diamond_pickaxe");
         String sword = offers(Items.DIAMOND_SWORD);
         assertTrue(sword.contains("Unbreaking") && !sword.contains("Sharpness"), sword);
@@ -214,6 +270,9 @@
         assertFalse(offers(Items.DIAMOND_PICKAXE).contains("Silk Touch"));
         exec("/velvevo stage add Dev enchanter");
         assertTrue(offers(Items.DIAMOND_PICKAXE).contains("Silk Touch"));
+        // Action 1 lifts the sharpness rule again, and the mirror drops it.
+        send(new Payloads.RuleAdmin("enchantments", 1, "minecraft:sharpness", ""));
+        assertFalse(ClientRecipeStatus.rule("enchantments").disabled().contains(id("minecraft:sharpness")));
     }
 
     @Test
@@ -234,11 +293,16 @@
 
     @Test
     void recipeRulesSurviveADataReload() {
-        // The blasting recipe is disabled before an empty cleric replacement forces a data reload
-        // on save. Crafting afterwards must still find no recipe, so the rule outlives the reload.
+        // The blasting recipe is disabled, and the chest recipe disabled and enabled again, before
+        // an empty cleric replacement forces a data reload on save. Crafting afterwards must still
+        // find no blasting recipe but craft the chest, so both the rule and its lifting outlive the
+        // reload.
         exec("/velvevo recipe disable minecraft:iron_ingot_from_blasting_raw_iron");
+        exec("/velvevo recipe disable minecraft:chest", "/velvevo recipe enable minecraft:chest");
         send(new Payloads.TradeAdmin("minecraft:cleric", "{\"replace\":true}"));
         exec("/velvevo save"); // a changed trade reloads the data packs
         assertTrue(exec("give raw_iron", "craft minecraft:iron_ingot_from_blasting_raw_iron").contains("[craft] no recipe"));
+        String chest = exec("give oak_planks 8", "craft minecraft:chest");
+        assertTrue(chest.contains("[craft] 1 minecraft:chest"), chest);
     }
 }
